A returning user can be held on the welcome screen for as long as the user request takes. Nothing moves on until that request ends in success or error, even though the device already holds a saved user who has accepted the privacy policy. Put an upper limit of five seconds on that wait. When it runs out, such a user should go on to the splash or main screen, and an answer that arrives later should be disregarded for that start. First runs, users without a saved account or recorded consent, and answers within the limit should behave as they do now.

For a returning user with a privacy record, the welcome screen moves on only on a final answer. onUserResult navigates on ERROR and SUCCESS, and any other status at most closes an open dialog. The observer that reports whether a privacy record exists opens the dialog when there is none and does nothing otherwise. So on a start where a record exists and the request is slow, the length of the wait is decided entirely by the request.

That is awkward because the fallback is already there. When the request fails, jumpNormal reads the saved user from UserManager and opens splash or main with it. A fast failure therefore gets a returning user into the app sooner than a slow success does. The request probably has its own network timeout somewhere below the view model, but that is a transport setting, and this screen should decide for itself how long a cold start may sit here.

The simplest idea is to post a delayed call to jumpNormal, and I reject it for two reasons. Without a saved user, jumpNormal goes to jumpToLogin, and a login begun while the first request is still open could be disturbed by that request's late answer. It also does not look at consent. An expired wait is a weaker signal than an error, so I want it to act only where the device already knows enough.

My condition for leaving early is therefore a saved user plus a privacy record for that user's mobile with isAgree set. The record is looked up with the mobile as text, the same way the version check finds it. If either part is missing, the expiry does nothing and the screen keeps waiting for the real answer exactly as it does today. The root check still stands in front of the jump, as it does on the other two routes.

The clock should start where the privacy record is reported as present. On a first run the consent dialog is open, and a timer running behind it would be wrong, so the branch without a record starts nothing. If the view model later reports a record, probably after the user confirms, the wait starts then. I considered starting it from the non-final status in onUserResult, but that relies on such a status always being sent, and nothing in this method guarantees it.

Timing against the lifecycle needs care. The present jumps that follow a user result are driven by a LiveData observer, so they are triggered only while the activity is started. A plain Handler callback has no such restraint and could try to open main after the user has gone to the home screen. I let the delayed task only set a MutableLiveData, and the activity observes that with itself as owner. An expiry in the background is then held until the user comes back.

Coming back can also deliver two things at once, a user result and the expiry. I register the expiry observer after the user result observer, so the real answer should be handled first. Handling a final answer calls finishUserWait, which sets isUserWaitOver, and the expiry handler returns immediately when it sees that flag. The same flag keeps a later report of the privacy record from starting a new wait once an answer has been dealt with.

The opposite order needs a second flag. Once the screen has moved on with the saved user, a late SUCCESS would otherwise run the version check and might show a dialog or jump again, and a late ERROR would call jumpNormal and jump a second time. isLeftWithSavedUser makes onUserResult return before it touches the dialog or the status. I keep it separate from isUserWaitOver, because after an ordinary ERROR that leads to login further results must still be processed.

There is a cost to this. If the answer would have carried a newer policy version, that start does not ask about it, since the late answer is disregarded. The error route already has the same property, as it continues with the saved user without comparing versions. The question comes up again on the next start that gets its answer in time. I think that is acceptable for a user who has a consent record, and it is another reason to require isAgree.

Take a returning user with a saved account, an agreed record and no new splash file, whose request succeeds after 12000 ms. Under the present lines nothing happens until 12000 ms, and then the version check runs. With the limit at 5000 ms, counted from the moment the record is reported, the expiry finds the user and the record, the root check passes, and main opens. If the activity is still alive when the success arrives, onUserResult returns at once.

Now take the same user with an ERROR after 2000 ms. Today jumpNormal opens main at that point. Afterwards it still does: the wait is closed first, the pending task is dropped, and nothing fires at 5000 ms. For a device with a privacy record but no saved user, the expiry at 5000 ms finds null and returns, so an ERROR at 12000 ms still leads to login as it does now.

The choice between splash and main is written out twice already, in the version check and in jumpNormal, with the same delayed post for the splash. A third copy for the expiry would be one too many, so I move it into jumpToSplashOrMain and have all three routes call it. The delay and the order of the checks stay the same. The comment on isHasNewSplash names the two old places, so it has to name the shared method instead.

The pending task holds the activity through its captured `this`, so onDestroy has to drop it, and finishUserWait serves there too. That is safe on the path where onCreate finishes early, because the handler and the task are created with the instance and removing a task that was never posted does nothing. NewsIconLuncherActivity extends this class and starts the same way, so it gets the limit as well, which is what I want for a launcher entry. No signature that it or the code starting this activity relies on changes.

A test should pin down both sides of the limit with the main looper's clock under control. With a saved, agreed user and no final answer, nothing opens before 5000 ms, exactly one screen opens at the limit, and a later SUCCESS or ERROR opens nothing more. With an answer before the limit, the expiry must not cause a second jump. Missing user, missing record and isAgree false should each leave the screen waiting, and an expiry while the activity is stopped should take effect only after it starts again.

@@ -4,7 +4,8 @@
  * targets to SchemeTracker if a live MainActivity exists, and wires up the privacy dialog and
  * view-model observers. The user request result then drives checkPrivacyPolicyVersion or
  * jumpNormal, which either show the privacy dialog or, after the root check, open splash, main or
- * login. Dialog clicks and results for request code 0 record consent per mobile number through
+ * login. When no final result comes within MAX_USER_WAIT_MILLIS, a saved user who has agreed to the
+ * policy goes on without it. Dialog clicks and results for request code 0 record consent per mobile number through
  * updateDatabase before jumping.
  */
 package com.solviza.activity;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -65,9 +67,28 @@
     private ActWelcomeBinding binding;
     /**
      * True when SplashTaskHandler found a new splash file; decides splash versus main in
-     * checkPrivacyPolicyVersion and jumpNormal.
+     * jumpToSplashOrMain.
      */
     private boolean isHasNewSplash;
+    /**
+     * Longest time a returning user is kept on this screen while the user request is pending.
+     */
+    private static final long MAX_USER_WAIT_MILLIS = 5000;
+    private final Handler mUserWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait runs out. Being LiveData, it reaches the activity only while it is started,
+     * so an expiry in the background is held until the user returns.
+     */
+    private final MutableLiveData<Boolean> mUserWaitExpired = new MutableLiveData<>();
+    private final Runnable mUserWaitTask = () -> mUserWaitExpired.setValue(true);
+    /**
+     * True once a final user result was handled or the wait ended early; no new wait starts then.
+     */
+    private boolean isUserWaitOver;
+    /**
+     * True once the saved user was sent on without a result; later results are disregarded.
+     */
+    private boolean isLeftWithSavedUser;
     /**
      * 隐私协议Dialog
      */
@@ -125,8 +146,14 @@
             if (!hasData) {
                 showPrivacyDialog(false);
             }
+            else {
+                startUserWait();
+            }
         });
         mViewModel.getUserResult().observe(this, this::onUserResult);
+        // Registered after the user result, so a result that is delivered together with the expiry
+        // is handled first.
+        mUserWaitExpired.observe(this, expired -> onUserWaitExpired());
     }
 
     /**
@@ -135,17 +162,24 @@
      * @param resource Resource
      */
     private void onUserResult(Resource<User> resource) {
+        // The saved user is already on the way to the next screen, so a late result must not jump
+        // again.
+        if (isLeftWithSavedUser) {
+            return;
+        }
         // Closes a dialog shown earlier; checkPrivacyPolicyVersion may reopen it in the right
         // mode.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Only ERROR and SUCCESS act; any other status leaves the screen as it is.
+        // Only ERROR and SUCCESS act; any other status leaves the screen, and the wait, as it is.
         switch (resource.status) {
             case ERROR:
+                finishUserWait();
                 jumpNormal();
                 break;
             case SUCCESS:
+                finishUserWait();
                 if (resource.data != null) {
                     mCurrentUpdateUser = resource.data;
                     checkPrivacyPolicyVersion(resource.data);
@@ -208,6 +242,8 @@
     protected void onDestroy() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(joinPoint);
+        // Drops a pending wait, which would otherwise hold on to this activity.
+        finishUserWait();
         // Dismisses a still-visible dialog before the activity is torn down.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -306,14 +342,52 @@
             // Versions match, so no dialog is shown; only the root check stands before the splash
             // or main jump.
             if (isAppNotRoot()) {
-                if (isHasNewSplash) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> jumpToSplash(user), DELAY_TO_SPLASH);
-                }
-                else {
-                    jumpToMain(user);
-                }
-            }
+                jumpToSplashOrMain(user);
+            }
+        }
+    }
+
+    /**
+     * Starts the limited wait for the user result, unless the wait is already over.
+     */
+    private void startUserWait() {
+        if (isUserWaitOver) return;
+        mUserWaitHandler.removeCallbacks(mUserWaitTask);
+        mUserWaitHandler.postDelayed(mUserWaitTask, MAX_USER_WAIT_MILLIS);
+    }
+
+    private void finishUserWait() {
+        isUserWaitOver = true;
+        mUserWaitHandler.removeCallbacks(mUserWaitTask);
+    }
+
+    /**
+     * Sends the saved user on when the user request takes too long. Without a saved user, or without
+     * that user's recorded consent, the screen keeps waiting for the result.
+     */
+    private void onUserWaitExpired() {
+        if (isUserWaitOver) return;
+        final User user = UserManager.getInstance().getUser(this);
+        if (user == null) return;
+        PrivacyPolicyInfo privacyPolicyInfo = PrivacyPolicyUtils.getInstance().getPrivacyPolicyStatus(String.valueOf(user.getMobile()));
+        if (privacyPolicyInfo == null || !privacyPolicyInfo.isAgree) return;
+        finishUserWait();
+        isLeftWithSavedUser = true;
+        if (isAppNotRoot()) {
+            jumpToSplashOrMain(user);
+        }
+    }
+
+    /**
+     * Opens the splash screen when a new splash file was found, otherwise main.
+     */
+    private void jumpToSplashOrMain(final User user) {
+        if (isHasNewSplash) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> jumpToSplash(user), DELAY_TO_SPLASH);
+        }
+        else {
+            jumpToMain(user);
         }
     }
 
@@ -322,13 +396,7 @@
             // Falls back to the user saved on the device; with none, login starts instead.
             final User user = UserManager.getInstance().getUser(this);
             if (user != null) {
-                if (isHasNewSplash) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> jumpToSplash(user), DELAY_TO_SPLASH);
-                }
-                else {
-                    jumpToMain(user);
-                }
+                jumpToSplashOrMain(user);
             }
             else {
                 jumpToLogin();
